The two tests that send "ready" check the reply in different ways. The ordering test parses every message type and reads index 2. The broken-messages test only looks at the last message. So nothing checks that the two malformed messages produce no stray reply, and the reply checks are written twice. Both tests should check the full reply to ready the same way: the message types in order, then the language.

Today `readySendsQueuedMessagesInOrderThenLanguage` builds a list of message types by parsing each entry of `received()` with `JSONObject`. It asserts that the list is exactly ads, IAPListed, language, and then compares `received().get(2)` with the expected fr language message. `brokenMessagesAreIgnoredAndTheNextIsAnswered` sends "not json", then `{'type':'game'}`, then ready. It only compares `received().get(received().size() - 1)` with the en language message. That looser check is the gap. If either broken message made the activity send something, or if ready stopped flushing the queued ads and product messages after a parse failure, the last message could still be the language one and the test would pass. The test is named "ignored", but it never shows that the broken messages were ignored.

Both tests want the same thing from a ready: exactly the held-back messages in the order they were made, then the language. Only the locale value differs. I will move that check into one private helper that takes the expected language value. The helper builds the type list, asserts it equals ads, IAPListed, language, and compares index 2 with the language JSON built from the argument. Each test then ends with one call, "fr" in the first and "en" in the second. I considered a smaller helper that only returns the last message. That would remove less duplication and keep the weak check in the broken-messages test. A shared assertion removes the duplication and tightens that test at the same time.

Take the broken-messages test as an example. Suppose "not json" produced some reply and ready then sent its three messages. Today `received()` has four entries, the last one equals `{'type':'language','value':'en'}`, and the test passes. With the helper, the type list has four entries, fails to equal the three-entry list, and the test fails. In the normal case `received()` holds ads, IAPListed, language and the third is the en message, so the test passes just as before. In the fr test the result does not change: the same three types and the same comparison at index 2, now reached through the helper.

Parsing with `JSONObject` throws a checked exception, so the helper declares `throws Exception`. The broken-messages test must now declare it too, as the fr test already does. The `ArrayList`, `List` and `JSONObject` imports stay in use, inside the helper. The comment about ads first, then products, then language moves with the type check into the helper. The fr comment stays in the fr test, and its remark that the broken-messages test expects en is still true. The comment in the broken-messages test changes: it no longer says the answer "still arrives after both broken messages". It now says the whole reply is the same as in a clean start, which is the stronger claim the helper checks. No check is dropped. The fr test keeps its empty-before-ready assertion and its exact type list, and the broken test gains the exact type list.

@@ -45,16 +45,9 @@
         start();
         assertTrue(received().isEmpty());
         send("{'type':'game','action':'ready'}");
-        List<String> types = new ArrayList<>();
-        for (String message : received()) {
-            types.add(new JSONObject(message).getString("type"));
-        }
-        // Ads first, then the product list, then language: the held-back messages go out in the
-        // order they were made, and language comes last.
-        assertEquals(List.of("ads", "IAPListed", "language"), types);
         // The fr qualifier sets the device locale, so the value is fr; with no qualifier it is en,
         // as the broken-messages test expects.
-        assertEquals(json("{'type':'language','value':'fr'}"), received().get(2));
+        assertReadyAnswered("fr");
     }
 
     @Test
@@ -70,15 +63,26 @@
     }
 
     @Test
-    public void brokenMessagesAreIgnoredAndTheNextIsAnswered() {
+    public void brokenMessagesAreIgnoredAndTheNextIsAnswered() throws Exception {
         start();
         send("not json");
         // A game message lacking its action is ignored too, without breaking the handler.
         send("{'type':'game'}");
         send("{'type':'game','action':'ready'}");
-        // The default locale gives en, and the answer to ready still arrives after both broken
-        // messages.
-        assertEquals(json("{'type':'language','value':'en'}"), received().get(received().size() - 1));
+        // The default locale gives en, and the broken messages add nothing: the whole answer to
+        // ready is the same as after a clean start.
+        assertReadyAnswered("en");
+    }
+
+    private void assertReadyAnswered(String language) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (String message : received()) {
+            types.add(new JSONObject(message).getString("type"));
+        }
+        // Ads first, then the product list, then language: the held-back messages go out in the
+        // order they were made, and language comes last.
+        assertEquals(List.of("ads", "IAPListed", "language"), types);
+        assertEquals(json("{'type':'language','value':'" + language + "'}"), received().get(2));
     }
 
     @Test
